The article mode tutorial page always gives its illustration 250 dp of height, however short the page is. On a phone in landscape or in a split-screen window, that leaves the title and subtitle almost no room, so the explanation the page exists for can be cut off or lost. The texts should come first: the illustration should shrink to the height they leave free, and disappear when less than 80 dp would remain for it. Pages with enough room must look exactly as they do today, and creating the view must not change.

The illustration is added with a height of 250 dp converted to pixels, and nothing revisits that number afterwards. The subtitle is added last with WRAP_CONTENT. A LinearLayout measuring children without weights hands each one the height the earlier ones have not used, so the fixed picture takes its share first and the texts live on the remainder. On a tall page nobody notices. On a short one the shortage falls entirely on the words, which is the wrong way round for a page meant to explain something.

Take density 2.0, where the picture is 500 px, and a page 600 px high with 32 px of padding at top and bottom. That leaves 536 px inside the padding, and 36 px once the picture is placed. If the title, the subtitle and their margins need 200 px together, most of that text cannot be shown. With the new sizing the texts are counted first, 336 px remain, and the picture gets 336 px. FIT_CENTER already scales the drawing into whatever box it receives without cropping, so a lower box needs no other change to the image.

The full height has to stay the upper limit. A weight on the picture would be the shortest way to give it the leftover space, but it would also stretch it beyond 250 dp on tall pages and change how they look. Checking for landscape in the constructor is the other obvious route, and it is a poor stand-in for the real question: a portrait window in split screen can be just as short, and a large font setting can make the texts outgrow a page that is normally fine. What matters is the height offered and the height the texts need, and both are known in onMeasure.

So I override onMeasure, work out the picture height, store it in the picture's layout params and let LinearLayout do its normal pass. Writing the field directly is deliberate. Calling setLayoutParams there would request another layout in the middle of measuring, while a changed height already reaches the picture through the measure spec that the superclass builds immediately afterwards. The picture therefore has to be a field instead of a constructor local. The constructor keeps its signature, which matters because KSConfiguration creates the page with just the activity.

To learn what the texts need, I measure every child except the picture with the page's width and an unbounded height, then subtract the measured heights and vertical margins from the space inside the padding. Using the real width spec matters because line wrapping decides the height. Looping over the children keeps the title and subtitle as plain locals. The cost is an extra measurement of two short texts per pass, which I accept for a static page.

A picture a few pixels high is worse than none, so I set a floor of 80 dp, below which the height becomes 0. At density 2.0 that floor is 160 px. With the same padding and texts, a page 300 px high has 236 px inside the padding and 36 px after the texts, so the picture vanishes and the texts fit. Exactly 160 px left still shows it. If the texts alone exceed the page, they can still be cut; making the page scroll is a separate matter.

When the parent sets no height limit, there is nothing to share out and the size in the spec means nothing, so the full height is returned before any subtraction. When at least 500 px remain at density 2.0, the minimum of the two values is 500 px, the same as now. The height is also recalculated on every pass, so a page first measured short gets its full picture back if the same view later receives more room.

A test should measure the view with exact heights and pin four cases: a roomy page where the picture is 250 dp, a shorter one where picture, texts, margins and padding add up to the page height, one below the floor where the picture measures 0, and an unspecified height that gives 250 dp. Measuring one instance short and then tall would cover the recovery. The comment calling the height fixed also has to change, since it would no longer be true.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
 @SuppressLint("ViewConstructor")
 public class TutorialModeArticleView extends LinearLayout {
 
+    // Height of the illustration when the page has room for it.
+    private static final int ILLUSTRATION_HEIGHT_DP = 250;
+    // With less room than this the illustration is left out and the texts get the whole page.
+    private static final int ILLUSTRATION_MIN_HEIGHT_DP = 80;
+
+    private final ImageView imageView;
+
     /**
      * The only constructor takes a KSRootActivity so it can reach the configuration, so this view
      * cannot be inflated from XML and is created in code only, hence the ViewConstructor
@@ -39,12 +47,12 @@
         // The same configured padding is applied on all four sides.
         setPadding(padding, padding, padding, padding);
 
-        ImageView imageView = new ImageView(activity);
+        imageView = new ImageView(activity);
         imageView.setImageResource(R.drawable.tutorial_reader_article);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Fixed height of 250 dp converted to pixels, so at density 2.0 it is 500 px; FIT_CENTER
-        // shrinks the picture into that box without cropping it.
-        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(250 * getResources().getDisplayMetrics().density)));
+        // Full height of 250 dp converted to pixels, so at density 2.0 it is 500 px; onMeasure
+        // lowers it on short pages. FIT_CENTER shrinks the picture into that box without cropping.
+        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, dpToPixels(ILLUSTRATION_HEIGHT_DP)));
 
         TextView titleView = new TextView(activity);
         titleView.setGravity(Gravity.CENTER);
@@ -67,4 +75,37 @@
         subtitleView.setTextColor(configuration.tutorialTextColor());
         addView(subtitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Set directly: the measure pass below picks it up, no new layout request is needed.
+        imageView.getLayoutParams().height = illustrationHeight(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height in pixels that the texts leave to the illustration, at most its full height and 0
+     * when too little remains.
+     */
+    private int illustrationHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        final int fullHeight = dpToPixels(ILLUSTRATION_HEIGHT_DP);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullHeight;
+        }
+        final int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child != imageView) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, unbounded, 0);
+                final LayoutParams params = (LayoutParams) child.getLayoutParams();
+                available -= params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+            }
+        }
+        return available < dpToPixels(ILLUSTRATION_MIN_HEIGHT_DP) ? 0 : Math.min(available, fullHeight);
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
